The TCP stats adapter always writes all 23 counters, even when most of them are zero. A connection that only sent three resets still produces an object with 22 entries that say nothing. Reading already treats an absent counter as zero, so those entries carry no information for this adapter.

Please let code that constructs the adapter choose a compact form in which zero counters are left out. Reading compact output must give back the same counters. Adapters constructed as they are today must keep producing exactly the same JSON, since other consumers may expect every key.

The write method has one mode. After opening the object it emits a name and then a boxed value for every counter, from rst_sent to bytes_received_forward, with no condition on any pair. The number of entries in the output therefore has nothing to do with how much happened on the connection. Most of these counters describe unusual events, such as resets, descriptor errors or missing segments, so I expect many objects to be largely zeros, though that depends on the traffic.

What makes a compact form possible is already there on the reading side. Every local in read starts at 0, and the comment above them says that a key absent from the input yields 0 and that an empty object yields all zeros. So a zero that is written and a zero that is left out mean the same thing once the JSON comes back through this adapter. The gap is only that write has no way to take advantage of it.

Take a value with rstSent equal to 3 and every other counter 0. The present lines produce an object that starts with "rst_sent":3, continues with "rst_received":0 and goes on to "bytes_received_forward":0, 23 pairs in total. In the compact form the same value becomes {"rst_sent":3}. Reading either one gives 3 for rstSent and 0 for the rest.

The second case worth working through is a value whose counters are all 0. Today it is written as 23 pairs of zeros. In the compact form it becomes {}, which is still an object and not JSON null. That distinction matters, because write keeps JSON null for a null value, and an idle connection must not turn into an absent one after a round trip. Since beginObject and endObject run whatever the counters hold, the two cases stay apart.

I do not want to make the compact form the default. The JSON may well be stored or sent to something that is not this adapter, and such a consumer may require every key. An absent key is harmless here only because read says so; I cannot assume that of anyone else. So the choice belongs to whoever constructs the adapter, and the existing one-argument constructor has to keep meaning that everything is written.

Both type adapter factories construct the adapter with just a Gson instance, so keeping that constructor and having it delegate with the option off leaves them compiling and producing the full form. Neither starts emitting compact JSON on its own. Turning it on for a given output is a separate decision, to be taken where the consumer of that output is known.

A second constructor with a boolean, omitZeroCounters, is enough. A separate adapter subclass is not available without opening up a final class, and a second adapter next to this one would repeat the whole list of keys, which is the part most likely to drift. A setter would make the mode change under threads that share the adapter; a final field fixes it at construction, alongside the final gson field.

I also consider handing Gson a null for a zero counter and letting the writer drop it. That works only when the JsonWriter is set not to serialize nulls, so the result would depend on a setting this class does not own, and with nulls enabled the output would carry null entries instead of being smaller. Testing the count before writing the name is direct and does not depend on the writer's configuration.

The condition has to cover the name and the value together, because a name without a value is invalid JSON. Repeating an if around each of the 23 pairs would be long and easy to get wrong, so I move the pair into one small private method, writeCounter, which takes the key and the count. Each counter then becomes one call, and the key sits right beside the accessor it belongs to, which also makes a mismatch easier to spot than it is in alternating lines.

The value must still go through the Long adapter obtained from Gson, and not straight to the writer. A Gson instance may be configured to write longs as strings or have its own adapter registered for Long, and today's output respects that. I keep the single lookup into a local in write and pass that local along, so the volatile field is still read once per call and the first-use caching is untouched. The lookup now happens before the first key is written rather than after it, which makes no difference to the JSON.

The zero test applies to the raw long and not to whatever the Long adapter would print. That matches the reading side, where the default is a raw 0. Only exact zero is dropped: a count of -1, which would be odd but is representable, is still written, so the compact form never hides an unexpected value. The order of the remaining keys stays the same, since the calls run in the same sequence.

Several comments would otherwise become false. The one that promises one key per counter, the one that speaks of 23 writes below, the one about closing the object after all 23 pairs, and the constructor description that says it only keeps the Gson instance all need adjusting. I also want a remark beside the zero defaults in read, because from now on they are more than a convenience: if someone changed a default there, compact output would silently read back wrong.

Tests should pin down the default first: an adapter built with only a Gson instance writes all 23 keys in the current order, zeros included, and building it with the option explicitly off gives identical text. For the compact form, the rstSent example should give exactly {"rst_sent":3}, an all-zero value should give {}, and a null value should still give null.

A round trip with a different nonzero number in each counter is the most valuable check, because it catches a key paired with the wrong accessor, and it should produce the same text in both modes. A second round trip with zeros scattered among nonzero counters covers omission in the middle of the object. One more case with a Gson instance that writes longs as strings confirms that the configured Long adapter is still used for the counters that remain.

@@ -1,8 +1,9 @@
 /*
  * Holds 23 long TCP connection counters and turns them into and out of one flat JSON object with
  * Gson. The constructor only forwards the counters, in a fixed order, to the parent class, which
- * exposes them through the accessors the adapter calls. The nested adapter writes every counter
- * under its own key in that same order. It reads an object back into a new instance by matching
+ * exposes them through the accessors the adapter calls. The nested adapter writes the counters,
+ * each under its own key, in that same order: all of them by default, or only the nonzero ones
+ * when it is constructed that way. It reads an object back into a new instance by matching
  * keys to local counters that start at 0. Both directions share one lazily fetched Long adapter
  * from the Gson instance given at construction, so no Gson lookup happens until the first read or
  * write.
@@ -61,7 +62,9 @@
 
     /**
      * Reads and writes the counters under their snake_case JSON keys; null values and
-     * unknown keys are skipped when reading, missing counters default to 0.
+     * unknown keys are skipped when reading, missing counters default to 0. An adapter
+     * constructed to omit zero counters relies on that default, so its shorter output reads back
+     * to the same counters.
      */
     public static final class TcpStatsTypeAdapter extends TypeAdapter {
         /**
@@ -69,6 +72,10 @@
          * write.
          */
         public final Gson gson;
+        /**
+         * Whether write leaves out counters that are 0; reading is the same either way.
+         */
+        public final boolean omitZeroCounters;
         /**
          * Cached Long adapter, null until first needed; being volatile, a value stored by one
          * thread is seen by others, though two threads that start together may each look it up and
@@ -77,11 +84,20 @@
         public volatile TypeAdapter<Long> longAdapter;
 
         /**
-         * Does nothing beyond keeping the Gson instance; building the adapter never touches the
-         * Long adapter.
+         * Builds an adapter that writes every counter, zeros included.
          */
         public TcpStatsTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Does nothing beyond keeping its arguments; building the adapter never touches the Long
+         * adapter. Pass true for omitZeroCounters only if whatever consumes the JSON treats a
+         * missing counter as 0, as read does.
+         */
+        public TcpStatsTypeAdapter(Gson gson, boolean omitZeroCounters) {
             this.gson = gson;
+            this.omitZeroCounters = omitZeroCounters;
         }
 
         @Override
@@ -95,11 +111,11 @@
                 writer.nullValue();
                 return;
             }
-            // Keys go out in a fixed order, one per counter, and no value can be null since each
-            // counter is a primitive long; read accepts the keys in any order.
+            // Keys go out in a fixed order, one per counter unless zeros are omitted, and no value
+            // can be null since each counter is a primitive long; read accepts the keys in any
+            // order.
             writer.beginObject();
-            writer.name("rst_sent");
-            // Reads the volatile field once into a local so that all 23 writes below reuse one
+            // Reads the volatile field once into a local so that all the writes below reuse one
             // adapter without touching the volatile again.
             TypeAdapter<Long> longAdapter = this.longAdapter;
             if (longAdapter == null) {
@@ -107,57 +123,59 @@
                 // calls of both write and read.
                 this.longAdapter = longAdapter = gson.getAdapter(Long.class);
             }
-            // Each counter is boxed with Long.valueOf for the generic adapter; for example a value
-            // with rstSent 3 and every other counter 0 produces
-            // {"rst_sent":3,"rst_received":0,...,"bytes_received_forward":0}.
-            longAdapter.write(writer, Long.valueOf(value.rstSent()));
-            writer.name("rst_received");
-            longAdapter.write(writer, Long.valueOf(value.rstReceived()));
-            writer.name("fin_sent");
-            longAdapter.write(writer, Long.valueOf(value.finSent()));
-            writer.name("fin_received_established");
-            longAdapter.write(writer, Long.valueOf(value.finReceivedEstablished()));
-            writer.name("fin_received_fin_wait2");
-            longAdapter.write(writer, Long.valueOf(value.finReceivedFinWait2()));
-            writer.name("fin_wait2_received_other");
-            longAdapter.write(writer, Long.valueOf(value.finWait2ReceivedOther()));
-            writer.name("last_ack_received");
-            longAdapter.write(writer, Long.valueOf(value.lastAckReceived()));
-            writer.name("window_closed");
-            longAdapter.write(writer, Long.valueOf(value.windowClosed()));
-            writer.name("window_open");
-            longAdapter.write(writer, Long.valueOf(value.windowOpen()));
-            writer.name("missing_segment");
-            longAdapter.write(writer, Long.valueOf(value.missingSegment()));
-            writer.name("duplicate_segment");
-            longAdapter.write(writer, Long.valueOf(value.duplicateSegment()));
-            writer.name("segments_forwarded");
-            longAdapter.write(writer, Long.valueOf(value.segmentsForwarded()));
-            writer.name("segments_received_connecting");
-            longAdapter.write(writer, Long.valueOf(value.segmentsReceivedConnecting()));
-            writer.name("full_forward");
-            longAdapter.write(writer, Long.valueOf(value.fullForward()));
-            writer.name("partial_forward");
-            longAdapter.write(writer, Long.valueOf(value.partialForward()));
-            writer.name("forward_recoverable_error");
-            longAdapter.write(writer, Long.valueOf(value.forwardRecoverableError()));
-            writer.name("forward_unrecoverable_error");
-            longAdapter.write(writer, Long.valueOf(value.forwardUnrecoverableError()));
-            writer.name("forward_recv_recoverable_error");
-            longAdapter.write(writer, Long.valueOf(value.forwardRecvRecoverableError()));
-            writer.name("forward_recv_unrecoverable_error");
-            longAdapter.write(writer, Long.valueOf(value.forwardRecvUnrecoverableError()));
-            writer.name("forward_recv_eos");
-            longAdapter.write(writer, Long.valueOf(value.forwardRecvEos()));
-            writer.name("forward_descriptor_error");
-            longAdapter.write(writer, Long.valueOf(value.forwardDescriptorError()));
-            writer.name("bytes_sent_forward");
-            longAdapter.write(writer, Long.valueOf(value.bytesSentForward()));
-            writer.name("bytes_received_forward");
-            longAdapter.write(writer, Long.valueOf(value.bytesReceivedForward()));
-            // Closes the object only after all 23 name/value pairs; an exception from the writer
+            // For example a value with rstSent 3 and every other counter 0 produces
+            // {"rst_sent":3,"rst_received":0,...,"bytes_received_forward":0}, or just
+            // {"rst_sent":3} when zeros are omitted.
+            writeCounter(writer, longAdapter, "rst_sent", value.rstSent());
+            writeCounter(writer, longAdapter, "rst_received", value.rstReceived());
+            writeCounter(writer, longAdapter, "fin_sent", value.finSent());
+            writeCounter(writer, longAdapter, "fin_received_established",
+                    value.finReceivedEstablished());
+            writeCounter(writer, longAdapter, "fin_received_fin_wait2",
+                    value.finReceivedFinWait2());
+            writeCounter(writer, longAdapter, "fin_wait2_received_other",
+                    value.finWait2ReceivedOther());
+            writeCounter(writer, longAdapter, "last_ack_received", value.lastAckReceived());
+            writeCounter(writer, longAdapter, "window_closed", value.windowClosed());
+            writeCounter(writer, longAdapter, "window_open", value.windowOpen());
+            writeCounter(writer, longAdapter, "missing_segment", value.missingSegment());
+            writeCounter(writer, longAdapter, "duplicate_segment", value.duplicateSegment());
+            writeCounter(writer, longAdapter, "segments_forwarded", value.segmentsForwarded());
+            writeCounter(writer, longAdapter, "segments_received_connecting",
+                    value.segmentsReceivedConnecting());
+            writeCounter(writer, longAdapter, "full_forward", value.fullForward());
+            writeCounter(writer, longAdapter, "partial_forward", value.partialForward());
+            writeCounter(writer, longAdapter, "forward_recoverable_error",
+                    value.forwardRecoverableError());
+            writeCounter(writer, longAdapter, "forward_unrecoverable_error",
+                    value.forwardUnrecoverableError());
+            writeCounter(writer, longAdapter, "forward_recv_recoverable_error",
+                    value.forwardRecvRecoverableError());
+            writeCounter(writer, longAdapter, "forward_recv_unrecoverable_error",
+                    value.forwardRecvUnrecoverableError());
+            writeCounter(writer, longAdapter, "forward_recv_eos", value.forwardRecvEos());
+            writeCounter(writer, longAdapter, "forward_descriptor_error",
+                    value.forwardDescriptorError());
+            writeCounter(writer, longAdapter, "bytes_sent_forward", value.bytesSentForward());
+            writeCounter(writer, longAdapter, "bytes_received_forward",
+                    value.bytesReceivedForward());
+            // Closes the object only after the last counter; an exception from the writer
             // partway through leaves a partial object in the output.
             writer.endObject();
+        }
+
+        /**
+         * Writes one name/value pair, or nothing at all for a 0 when zero counters are omitted.
+         */
+        private void writeCounter(JsonWriter writer, TypeAdapter<Long> longAdapter, String name,
+                long count) throws IOException {
+            // Decided before the name goes out, since a name without a value is not valid JSON.
+            if (omitZeroCounters && count == 0) {
+                return;
+            }
+            writer.name(name);
+            // Boxed with Long.valueOf for the generic adapter.
+            longAdapter.write(writer, Long.valueOf(count));
         }
 
         @Override
@@ -170,7 +188,8 @@
             }
             reader.beginObject();
             // Every counter starts at 0, so a key absent from the input, or present with a null
-            // value, yields 0 in the result; an empty object {} yields all zeros.
+            // value, yields 0 in the result; an empty object {} yields all zeros. Output written
+            // with zero counters omitted depends on these defaults.
             long rstSent = 0;
             long rstReceived = 0;
             long finSent = 0;
